Nothing stops a screen from asking for a new SMS code for the same phone number again and again. A double tap, or a retry before the old request has come back, each go out as a fresh request. This applies to the login code, the set-password code and the bind-page code. Screens that want a resend countdown have to track it themselves.

The login view model should offer an optional resend cooldown:
- Screens can set it, ask how many seconds remain for a phone, and clear it after a failed send.
- The code-request calls should report whether the request was actually sent.

With no cooldown set, behaviour stays exactly as it is now.

Three methods in this view model ask the server to text a code to a phone number. sendVerifyCode forwards sid, phone and validate together with loginCaptchaEvent. sendPasswordMessage forwards phone and validate with the same loginCaptchaEvent. requestBindCode forwards phone and validate with bindCodeEvent. Each of them is void and calls the repository on every invocation. The view model keeps no memory of when it last asked for a code, or for which number.

That leaves the resend rule to every screen separately. A quick double tap, or a user who goes back and forth between pages that share this view model, produces two requests in a row. The validate argument suggests each send is already gated by a captcha, which makes a wasted send more costly for the user. The view model is the one place all three sends pass through, so it is the natural owner of a shared resend rule.

I want the feature to be opt-in. Today every call goes through. A screen whose captcha check fails on the first attempt may legitimately call sendVerifyCode again within seconds, and forcing a cooldown on it by default would break that flow. So the interval defaults to zero, meaning no limit. A screen turns it on by setting a number of seconds. I store the interval as milliseconds, and any value of zero or less is treated as disabled.

The three sends are tracked separately, not as one shared clock. A login code and a set-password code are different messages for the user, and the bind page is a different flow again. Throttling one because of the other would surprise people.

The existing comment in the constructor says loginCaptchaEvent is shared by sendVerifyCode and sendPasswordMessage, so observers receive both results. That stays true, because I do not touch the event keys. I extend the comment to say the cooldown is per type. I expose three type constants, for login, password and bind, so screens can ask about and clear the right one. Records are keyed by type plus phone, so switching to another number starts with no wait.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. A countdown should not jump when the user or the network changes the system time, and elapsed realtime keeps counting during sleep. This is the only new platform call, and it needs an import of android.os.SystemClock next to the existing android.app import. The map needs java.util.HashMap and java.util.Map.

The send methods now return boolean instead of void: true when the request went to the repository, false when the cooldown held it back. Current callers use them as statements, so they still compile and still get a request sent, since the default interval is zero. A screen that enables the cooldown can use the result to skip showing a spinner.

I considered simply dropping throttled calls with no signal. That would leave a screen waiting for a LiveBus result on loginCaptchaEvent or bindCodeEvent that never arrives. The return value avoids that.

Alongside the setter there is a query that returns the remaining whole seconds for a type and phone, and a clear method. The query returns zero when the cooldown is off, when no request was recorded, or when the time has run out. Otherwise it rounds up, so a countdown never shows 0 while sending is still blocked.

The clear method matters because the view model never sees the result. Whether the server accepted the send is only known to the observer of the event key. If that observer sees a failure, it can clear the record so the user can retry at once.

The private helper that guards each send first checks the remaining time. If sending is allowed and the interval is positive, it records the current elapsed time under the key. While the interval is zero it records nothing, so the map stays empty and nothing changes for screens that never opt in.

Some edge cases follow from this design:
- Enabling the interval later causes no retroactive wait, because nothing was recorded before.
- Disabling it makes the query return zero at once, even if old records remain.
- Raising the interval while a record exists lengthens that wait, since remaining time is computed from the recorded start plus the current interval. That seems right for a setting that describes the current rule.
- A null phone simply forms a key with "null" in it, so it neither throws nor collides with a real number.
- The map lives as long as the view model, which bounds it to one screen's lifetime.

Take an example with the interval set to 60 seconds. A screen calls sendVerifyCode for a phone when elapsed realtime is 10000 ms, and the call returns true. A second call at 40000 ms finds 10000 + 60000 − 40000 = 30000 ms remaining. The query reports 30 seconds and sendVerifyCode returns false without touching the repository. Under the present lines both calls reach mRepository.sendVerifyCode. At 70000 ms the remaining time is zero, so the call goes through and records 70000.

In the same scenario, a sendPasswordMessage or requestBindCode for that phone at 40000 ms is not held back, because their types have no record. With the interval left at zero, both calls at 10000 and 40000 go to the repository, exactly as now.

A test should pin several things down:
- With the default interval, repeated calls always reach the repository and return true.
- With an interval set, a second call within the window returns false and does not reach the repository, and the remaining seconds round up.
- Clearing the record allows an immediate resend.
- The three types and different phone numbers do not block each other.

@@ -1,11 +1,15 @@
 package com.normemex.voice.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.normemex.voice.arch.mvvm.base.AbsViewModel;
 import com.normemex.voice.arch.mvvm.event.IdGenerator;
 import com.normemex.voice.user.data.repository.UserApiRepository;
 import com.normemex.voice.user.data.repository.UserRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each event field is an id string generated once per ViewModel. It is passed to the repository
@@ -28,12 +32,36 @@
 
     public String loginAutoEvent = null;
 
+    /**
+     * 验证码类型：登录验证码（sendVerifyCode）
+     */
+    public static final String CODE_TYPE_LOGIN = "login";
+    /**
+     * 验证码类型：设置密码验证码（sendPasswordMessage）
+     */
+    public static final String CODE_TYPE_PASSWORD = "password";
+    /**
+     * 验证码类型：绑定页验证码（requestBindCode）
+     */
+    public static final String CODE_TYPE_BIND = "bind";
+
+    /**
+     * Minimum time between two code requests of the same type for the same phone, in
+     * milliseconds. 0 disables the cooldown, which is the default.
+     */
+    private long mCodeIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last code request, keyed by type and phone.
+     */
+    private final Map<String, Long> mLastCodeRequestTimes = new HashMap<>();
+
     public LoginViewModel(Application application) {
         super(application);
         loginPhoneEvent = IdGenerator.generateId("login");
         loginPasswordEvent = IdGenerator.generateId("login");
         // loginCaptchaEvent is shared by sendVerifyCode and sendPasswordMessage, so an observer
-        // on that key receives both results.
+        // on that key receives both results. The optional resend cooldown is tracked per type,
+        // so one of them never holds back the other.
         loginCaptchaEvent = IdGenerator.generateId("login");
         loginOtherEvent = IdGenerator.generateId("login");
 
@@ -107,9 +135,14 @@
      * @param sid
      * @param phone
      * @param validate
-     */
-    public void sendVerifyCode(String sid, String phone, String validate) {
+     * @return false if the request was skipped because the resend cooldown has not run out
+     */
+    public boolean sendVerifyCode(String sid, String phone, String validate) {
+        if (!tryStartCodeRequest(CODE_TYPE_LOGIN, phone)) {
+            return false;
+        }
         mRepository.sendVerifyCode(sid, phone, loginCaptchaEvent, validate);
+        return true;
     }
 
     /**
@@ -117,9 +150,14 @@
      *
      * @param phone
      * @param validate
-     */
-    public void sendPasswordMessage(String phone, String validate) {
+     * @return false if the request was skipped because the resend cooldown has not run out
+     */
+    public boolean sendPasswordMessage(String phone, String validate) {
+        if (!tryStartCodeRequest(CODE_TYPE_PASSWORD, phone)) {
+            return false;
+        }
         mRepository.sendPasswordMessage(phone, loginCaptchaEvent, validate);
+        return true;
     }
 
     /**
@@ -164,9 +202,14 @@
      *
      * @param phone
      * @param validate
-     */
-    public void requestBindCode(String phone, String validate) {
+     * @return false if the request was skipped because the resend cooldown has not run out
+     */
+    public boolean requestBindCode(String phone, String validate) {
+        if (!tryStartCodeRequest(CODE_TYPE_BIND, phone)) {
+            return false;
+        }
         mRepository.requestBindCode(phone, bindCodeEvent, validate);
+        return true;
     }
 
     /**
@@ -216,4 +259,63 @@
     public void loadEaseConfig() {
         mRepository.loadEaseConfig();
     }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds 间隔秒数，小于等于0表示不限制（默认）
+     */
+    public void setCodeInterval(long seconds) {
+        mCodeIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 获取验证码剩余冷却时间
+     *
+     * @param type  CODE_TYPE_LOGIN, CODE_TYPE_PASSWORD or CODE_TYPE_BIND
+     * @param phone
+     * @return remaining whole seconds, rounded up; 0 if a new code may be requested now
+     */
+    public long getCodeCooldownSeconds(String type, String phone) {
+        if (mCodeIntervalMs <= 0) {
+            return 0;
+        }
+        Long last = mLastCodeRequestTimes.get(codeKey(type, phone));
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + mCodeIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 清除验证码冷却，例如发送失败后允许立即重试
+     *
+     * @param type  CODE_TYPE_LOGIN, CODE_TYPE_PASSWORD or CODE_TYPE_BIND
+     * @param phone
+     */
+    public void clearCodeCooldown(String type, String phone) {
+        mLastCodeRequestTimes.remove(codeKey(type, phone));
+    }
+
+    /**
+     * Returns false while the cooldown for this type and phone is running; otherwise records
+     * the request time (only when a cooldown is set) and returns true.
+     */
+    private boolean tryStartCodeRequest(String type, String phone) {
+        if (getCodeCooldownSeconds(type, phone) > 0) {
+            return false;
+        }
+        if (mCodeIntervalMs > 0) {
+            mLastCodeRequestTimes.put(codeKey(type, phone), SystemClock.elapsedRealtime());
+        }
+        return true;
+    }
+
+    private static String codeKey(String type, String phone) {
+        return type + "|" + phone;
+    }
 }
